When the cinema pager is given a new set of fragments, pages already on screen are not updated. The pager keeps showing the old fragments, even ones that are no longer in the set, in their old places. Replacing the fragments should drop pages whose fragment is gone and move pages whose fragment now sits at another index. Pages whose fragment is unchanged should stay as they are.

setFragments swaps the array and calls notifyDataSetChanged, so getCount follows the new length. But the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So after a replacement the pager believes every live page is still valid and still at its old position. A fragment that left the array stays attached and visible. A fragment that moved keeps its old slot, and the new array never reaches the screen for positions that were already instantiated.

The fix that follows from the adapter's shape is to answer getItemPosition from the current array. I look the object up by identity, because the array holds the very instances that instantiateItem handed to the pager. If it is found, I return its index. If it is not found, I return POSITION_NONE, so the pager calls destroyItem and the existing remove transaction takes it off the container. A simpler option is to return POSITION_NONE for everything, which would make the pager rebuild every page. I reject it because a fragment that stays in the array would then be removed and added again in separate asynchronous transactions, and add would probably complain that the fragment's tag changes while the removal is still pending. Re-adding moved fragments under a new tag has the same problem. So moved fragments keep the tag they were attached with. The comment in attachFragment has to say that the tag records the position at attach time rather than promising a lookup by current position.

destroyItem has an edge case. It asserts position < fragments.length, but the position it receives is the page's old position. Once the array shrinks, destroying a dropped page at the tail legitimately passes a position at or beyond the new length. With assertions enabled, that assert would fail on a correct call. destroyItem only uses the object it is given, never fragments[position], so the assert has to go, with a comment saying why the position may be out of range.

As an example, take fragments [A, B, C] with all three pages instantiated, then setFragments([A, C]). Today getCount becomes 2 and every page reports unchanged, so B still shows at position 1 and C lingers at 2. With the override, A gives 0, B gives POSITION_NONE and is destroyed with position 1, and C gives 1, so the pager shows A then C. Now take [A, B, C] replaced by [D]. All three old pages are dropped. C is destroyed with position 2 against a length of 1, which is exactly the call the old assert would have rejected.

A test should fill the adapter, instantiate the pages, and then replace the array. It should check that getItemPosition gives the new index for a kept fragment and POSITION_NONE for a dropped one, and that destroyItem accepts a position beyond the new length. Existing callers that read getCount and getFragment after setFragments see the same values as before.

@@ -38,7 +38,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		int viewId = container.getId();
 		// The tag "fragment:" plus the position lets the fragment manager find this page's
-		// fragment by tag.
+		// fragment by tag. The tag records the position at attach time; a fragment that moves
+		// to another index after setFragments keeps its original tag.
 		transaction.add(viewId, f, "fragment:" + position);
 		transaction.commit();
 		
@@ -52,7 +53,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		assert(position >= 0 && position < fragments.length);
+		// The position is the page's old position; after setFragments shrinks the array it may
+		// lie beyond the new length, so only the object is used here.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.remove((Fragment) object);
 		transaction.commit();
@@ -61,6 +63,17 @@
 	@Override
 	public int getCount() {
 		return fragments.length;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// After setFragments, a page whose fragment is still in the array moves to that
+		// fragment's index; a page whose fragment is gone is dropped and destroyed.
+		for(int i = 0; i < fragments.length; i++) {
+			if(fragments[i] == object)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
